When a gallery album is built with a null name, cover or photo list, construction fails with a bare NullPointerException. Nothing says which album it was or which mask was passed. The mask itself is also opaque. A call like the "All Photos" album passes a null cover and relies on bit 4, and when a caller gets a bit wrong there is no trace of which fields were defaulted. Album construction should leave a readable diagnostic trail: a detailed record of the defaults applied, and a clear warning naming the rejected field before the existing failure happens.

The five-argument constructor of GalleryAlbums first folds the mask into the arguments. Bit 1 resets id to 0, bit 2 turns name into "", bit 4 turns coverUri into "", and bit 8 replaces albumPhotos with a fresh list. After that, each remaining null is handed to f_2.a with the parameter name and then `throw null` raises a NullPointerException. The exception carries no message, and the constructor records nothing about its inputs. When it fails, the stack trace shows only the constructor. It does not say which album id was being built, which mask was passed, or that a single missing bit caused the failure.

This matters because callers lean on the mask for more than the default constructor. The "All Photos" album in the albums callback passes a null cover together with mask 4. The cache builds albums from bucket data with mask 0 and a path for the cover. If a bucket path ever comes back null, or someone drops the 4 from the callback, the failure looks the same every time and says nothing useful. Going the other way, a mask that defaults more fields than intended fails quietly: the album simply ends up with an empty name or list.

I want two kinds of output, both through java.util.logging from the standard library. That way the class stays free of any new dependency and hosts can route or silence it as they like. The first is a FINE record at the top of the constructor. It gives the id as passed and the mask, and spells out which fields the mask defaults. It is wrapped in isLoggable so the string is only built when someone asks for it. The second is a WARNING just before each of the three null rejections. It names the field, the effective album id, the mask, and the bit that would have supplied a default. The call to f_2.a and the `throw null` stay exactly as they are, so the exception type, its timing and f_2's own handling do not change.

I considered putting a message on the exception itself. That would change what callers catch and what f_2.a sees, and the task is about diagnostics, not about changing the failure. Logging before the throw keeps behaviour identical and still says what went wrong. I also leave toString alone. It already prints all four fields, and tests and callers may rely on its exact text.

To keep the constructor readable, the mask decoding and the warning text go into two private static helpers next to it. The decoder walks the four low bits in the order id, name, coverUri, albumPhotos, which is the same order the constructor applies them. It stops after bit 8, so bits above 8 are ignored just as the constructor ignores them. The warning helper takes the field name and its bit, so the message cannot drift from the check it sits beside. The comment above the null checks currently says a null goes straight to f_2.a, so it has to mention the warning as well.

Take the callback's call: id 0, name "All Photos", cover null, mask 4. Today it builds the album silently. With the change it behaves the same, and at FINE it logs "GalleryAlbums(id=0, mask=4) defaults applied to [coverUri]". The default constructor's mask 15 logs "[id, name, coverUri, albumPhotos]". Now take a cache call with a null path: bucket id 5, mask 0. Today it throws a bare NullPointerException. After the change it first logs at WARNING "GalleryAlbums rejected null coverUri for album id=5 (mask=0 does not set bit 4)" and then throws the same exception.

There are a few edge cases. The id in the warning is the effective one after masking, so with bit 1 set it reads 0. That is what the album would have carried. The FINE line shows the id as passed, before masking. A mask of 0 decodes to an empty list, "[]". Construction that succeeds never logs above FINE, so normal album loading adds no noise at default levels.

A test should attach a handler to the class's logger and check three things. A null cover with mask 0 still throws NullPointerException and produces one WARNING that names coverUri and bit 4. Mask 4 with a null cover succeeds, with coverUri equal to "". The FINE record for mask 15 lists all four fields. The existing picker cases with explicit values and mask 0 should pass unchanged.

@@ -10,8 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GalleryAlbums {
+    private static final Logger LOG = Logger.getLogger(GalleryAlbums.class.getName());
+
     public int id;
     public String name;
     public String coverUri;
@@ -25,22 +29,28 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public GalleryAlbums(int id, String name, String coverUri, ArrayList albumPhotos, int i) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GalleryAlbums(id=" + id + ", mask=" + i + ") defaults applied to [" + describeDefaults(i) + "]");
+        }
         id = (i & 1) != 0 ? 0 : id;
         name = (i & 2) != 0 ? "" : name;
         coverUri = (i & 4) != 0 ? "" : coverUri;
         albumPhotos = (i & 8) != 0 ? new ArrayList<GalleryData>() : albumPhotos;
-        // A null that the mask did not replace is passed to f_2.a with the parameter's name, and
-        // then throw null raises a NullPointerException, so no album is built with a null name,
-        // cover or list.
+        // A null that the mask did not replace is logged as a warning with the album id and mask,
+        // then passed to f_2.a with the parameter's name, and then throw null raises a
+        // NullPointerException, so no album is built with a null name, cover or list.
         if (name == null) {
+            logRejectedNull("name", 2, id, i);
             f_2.a("name");
             throw null;
         }
         if (coverUri == null) {
+            logRejectedNull("coverUri", 4, id, i);
             f_2.a("coverUri");
             throw null;
         }
         if (albumPhotos == null) {
+            logRejectedNull("albumPhotos", 8, id, i);
             f_2.a("albumPhotos");
             throw null;
         }
@@ -48,6 +58,26 @@
         this.name = name;
         this.coverUri = coverUri;
         this.albumPhotos = albumPhotos;
+    }
+
+    // Names the fields whose default the mask selects, in the order the constructor applies them.
+    private static String describeDefaults(int mask) {
+        String[] fields = {"id", "name", "coverUri", "albumPhotos"};
+        StringBuilder defaults = new StringBuilder();
+        for (int bit = 0; bit < fields.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (defaults.length() > 0) {
+                    defaults.append(", ");
+                }
+                defaults.append(fields[bit]);
+            }
+        }
+        return defaults.toString();
+    }
+
+    private static void logRejectedNull(String field, int bit, int id, int mask) {
+        LOG.log(Level.WARNING, "GalleryAlbums rejected null " + field + " for album id=" + id
+                + " (mask=" + mask + " does not set bit " + bit + ")");
     }
 
     @Override
